The player has no way to keep playback offline. When a song has neither a complete download nor a complete cache file, it always streams through the proxy. A user on a metered or missing connection cannot ask the player to stick to what is already on the device.

Please add an offline-only option that callers can turn on and off. With it on, songs that would need streaming are reported as errors and skipped. Playback stops once every song in the list has proved unavailable, rather than cycling forever. With it off, behaviour stays exactly as today.

Today prepareSong chooses a data source in a fixed order. A download counts only if the file is non-empty, the downloader marks the song as downloaded, and the length on disk equals getDownloadedCount. Without a download record, the cache file from getCacheFile is used only when isCompleteFile accepts it. In every other case finalPath stays null and the code calls setDataSource with the proxy URL from getProxyCache().getProxyUrl(song.audio). Nothing lets a caller refuse that last branch, so streaming is always the fallback.

The gap is a missing option, not a wrong result. What I want is a switch on the player itself. A caller, for example a settings screen reaching the player through MApplication.getPlayerManager(), flips it. While it is on, no song ever reaches the proxy branch. The natural home for the check is inside prepareSong's try block, right after resetMediaPlayer() and before the branch on finalPath. At that point the local-file decision is final and nothing has been handed to the media player yet.

I considered making the offline case complete the subscriber without emitting, the way the null-song case does. That path posts its own error and then calls onCompleted, so onSongFileReady never runs and nothing moves on to the next item. For an unavailable song I do want the skip-to-next behaviour that onPrepareError already gives. So the offline case throws inside the try. The exception is a small nested subclass of IOException, so the existing catch sends it through subscriber.onError unchanged. onPrepareError then posts PLAYER_EVENT_TYPE_ERROR with the exception and decides whether to call playNext. Making it an IOException keeps the catch clause as it is, and the dedicated type lets onPrepareError tell "not available offline" apart from a real setDataSource failure.

Throwing after resetMediaPlayer(), not before it, is deliberate. The reset probably stops whatever the previous song was doing. If I bailed out earlier, the old track could keep sounding while the UI receives an error for the new one. The null-song guard comes first in prepareSong, so song.id and song.audio have already been read safely by the time the new check runs.

The real danger of skipping is a loop. If no song in the list is on the device, every prepare fails. onPrepareError calls playNext, and playNext probably wraps around the list, so the player would cycle indefinitely and fire an error event on each pass. I keep a counter of consecutive offline skips. onPrepareError increments it when the error is the offline type, and onSongFileReady resets it because a successful preparation breaks the chain. Once the counter reaches the list size, onPrepareError posts the error as usual, clears the counter and returns without calling playNext. At that point every item has been tried once.

The list size has to come from somewhere. This class already overrides setPlayList, so I record list.size() there, or 0 for a null list, before handing the list to the computation thread, and I clear the counter at the same point. The list probably only reaches BasePlayer through this override. If the size is still 0 when a skip happens, I treat the limit as 1 and stop after the first unavailable song. That is safer than an unbounded loop.

On threads: prepareSong runs on Schedulers.io(), and it reads the offline flag there. Both error and success callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). So the flag and the recorded list size are volatile, while the skip counter is meant to be touched from the main thread. The setter also clears the counter, so switching the mode starts a fresh run of skips. The setting takes effect at the next song change. The song already playing was prepared earlier and is left alone.

Take a song with a 1000-byte file on disk, marked downloaded, with getDownloadedCount returning 900. Under the present lines fileLen does not equal dTaskFileSize, finalPath stays null, the cache is not consulted, and the song streams from the proxy URL. Under the new lines with the option off, the same thing happens. With it on, resetMediaPlayer() runs, the offline exception is thrown and caught, an error event carrying that exception is posted, and playNext moves on if the skip limit is not yet reached.

Now take a three-item list where none of the songs has a local file, with the option on. The first failure makes the counter 1, below 3, so playNext runs. The second makes it 2 and playNext runs again. The third makes it 3, which meets the limit, so the error is posted, the counter goes back to 0, and the player stops rather than returning to the first item. Today the same list would simply stream all three.

Errors that are not the offline type keep their exact behaviour: an error event followed by playNext. I do not touch the counter for them. A broken local file in the middle of a run does not count as "unavailable offline", and it does not reset the run either. Only a successful preparation, a new list or a call to setOfflineOnly does that.

A few comments become partly untrue and need mending. The comment above the download check says a size mismatch "streams through the proxy without trying the cache", which is now only true when the option is off. The catch comment names only setDataSource as the source of the IOException. The setPlayList comment says the method hands the list off and returns at once, and it now records the size first. I also document the new fields, the setter and the nested exception.

I am deliberately not changing the selection order. It is tempting to let an incomplete download fall back to the cache file, because that looks like a gap. But it would alter what plays when the option is off, and that is outside this request. The played-audio report in onSongChanged still fires before preparation, as it does now, so a skipped offline song is still reported. That matches how a streaming failure is treated today.

Tests should pin down several things. With the option off, a song without local files still receives the proxy data source. With it on, such a song yields an error event and no setDataSource call. A complete download is still used in offline mode. With a list of N songs and none local, playNext is called N−1 times and then stops. A successful preparation in between resets the count. A second setPlayList starts the count from zero.

The accessors are new public API, so nothing existing breaks. MediaButtonReceiver and MApplication keep using the player exactly as before, and the default is off.

@@ -34,6 +34,37 @@
 public class SongPlayer extends BasePlayer<TeacherColumn.ColumnTermList> {
     public SongPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, only a complete download or a complete cache file is played; songs that would
+     * need the streaming proxy are reported as errors and skipped.
+     */
+    private volatile boolean offlineOnly;
+
+    /**
+     * Size of the last list handed to setPlayList, used to stop skipping once every item has
+     * been found unavailable offline.
+     */
+    private volatile int playListSize;
+
+    /**
+     * Songs skipped in a row because they had no local file in offline-only mode. Touched on the
+     * main thread.
+     */
+    private int offlineSkipCount;
+
+    /**
+     * Turns offline-only playback on or off. The setting applies from the next song change; the
+     * song that is already playing is left alone.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        this.offlineOnly = offlineOnly;
+        offlineSkipCount = 0;
+    }
+
+    public boolean isOfflineOnly() {
+        return offlineOnly;
     }
 
     @Override
@@ -66,6 +97,8 @@
      * preparing asynchronously.
      */
     void onSongFileReady(TeacherColumn.ColumnTermList song, String songPath) {
+        // A song that prepares successfully ends any run of offline skips.
+        offlineSkipCount = 0;
         DanmakuRepository.getInstance().save(song.columnId, song.id);
         SongHistory.getInstance().recordSong(song);
         prepare();
@@ -89,8 +122,8 @@
         long fileLen = FileUtils.getFileLength(file);
         // A download is used only when the file is non-empty, the downloader marks the song
         // downloaded and the file size equals the downloaded count. For example, 1000 bytes on
-        // disk against 900 counted leaves finalPath null and streams through the proxy without
-        // trying the cache.
+        // disk against 900 counted leaves finalPath null and streams through the proxy (or, in
+        // offline-only mode, is skipped) without trying the cache.
         if (fileLen > 0 && DownloadManager.getInstance()
                 .isSongDownloaded(song.id)) { // 下载下来的文件
             long dTaskFileSize = DownloadManager.getInstance().getDownloadedCount(song.id);
@@ -110,6 +143,11 @@
             // The media player is reset first because MediaPlayer accepts setDataSource only in
             // its idle state.
             resetMediaPlayer();
+            if (TextUtils.isEmpty(finalPath) && offlineOnly) {
+                // In offline-only mode a song without a complete local file is never streamed;
+                // the player is still reset first so the previous song does not keep sounding.
+                throw new OfflineUnavailableException();
+            }
             if (!TextUtils.isEmpty(finalPath)) {
                 getMediaPlayer().setDataSource(finalPath);
                 AppLog.logFormatted("already download...");
@@ -125,16 +163,18 @@
             subscriber.onCompleted();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from setDataSource reaches onPrepareError, which posts an error event
-            // and plays the next item.
+            // An IOException from setDataSource, or the offline-only refusal above, reaches
+            // onPrepareError, which posts an error event and plays the next item.
             subscriber.onError(e);
         }
     }
 
     @Override
     public void setPlayList(List<TeacherColumn.ColumnTermList> list, PlayListType type, boolean autoPlay) {
-        // Hands the list to BasePlayer on the computation thread and returns at once; both the
-        // result and any error are ignored.
+        // Records the list size for offline-only skipping, then hands the list to BasePlayer on
+        // the computation thread and returns at once; both the result and any error are ignored.
+        playListSize = list == null ? 0 : list.size();
+        offlineSkipCount = 0;
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             applyPlayList(list, type, autoPlay, subscriber);
         }).subscribeOn(Schedulers.computation())
@@ -161,6 +201,16 @@
         // notify to dispatch error
         postEvent(getCurrentItem(), PlayerEventType
                 .PLAYER_EVENT_TYPE_ERROR, e);
+        if (e instanceof OfflineUnavailableException) {
+            offlineSkipCount++;
+            int limit = playListSize > 0 ? playListSize : 1;
+            if (offlineSkipCount >= limit) {
+                // Every item has been tried without a local file; stop here instead of
+                // cycling through the list forever.
+                offlineSkipCount = 0;
+                return;
+            }
+        }
         playNext();
     }
 
@@ -184,4 +234,15 @@
         super.reset();
         previousIndex();
     }
+
+    /**
+     * Raised in offline-only mode when a song has neither a complete download nor a complete
+     * cache file. It is an IOException so it travels the same error path as setDataSource
+     * failures.
+     */
+    static class OfflineUnavailableException extends IOException {
+        OfflineUnavailableException() {
+            super("song is not available offline");
+        }
+    }
 }
